The Master serializer gives poor diagnostics when something goes wrong. An unexpected element index gives only a bare "unknown field" message with no structure name and no valid range. A Master2 with a null string field reaches the encoder after output has already begun. Both cases should fail with a clear serialization error that names the structure and the offending index or field.

In deserialize, the loop accepts indexes 0 to 4 and the end signal -1. Any other index goes to the default branch, which throws new UnknownFieldException(field). That constructor produces only a generic message for the index. When a Master record sits inside a larger payload, as it does when the review serializer nests it at element 4, the message does not say which structure rejected the index or which indexes would have been valid. I want the message to carry the descriptor's serial name and the accepted range. Both come from desc, through getSerialName() and getElementsCount(), so the text stays correct if the descriptor ever changes size. The exception type stays UnknownFieldException, through its message constructor, so anything that catches it by type behaves as before. The comment about aborting before endStructure is still true, and I keep it.

On the encoding side, serialize checks only that value2 itself is non-null. It then calls encoder.i(desc) and passes id, name and staffName before it reaches profession or avatarUrl. Master2 is a Java class, so nothing in the type system stops a caller from building one with a null string. Such a value is probably rejected somewhere inside the encoder with an error that does not name the field, and by then a structure is already open. I want every string field checked before output begins, and a null reported by field name. The rule that a null value fails before any output is begun then extends to the fields.

Several approaches are possible. Intrinsics.checkNotNullParameter is already in use, but it throws a null-pointer style error worded as a parameter check, which is misleading for a field. Callers of kotlinx serializers expect SerializationException, so I throw that and add its import. A small pair of arrays for names and values, checked in descriptor order, keeps the four checks compact. The first null in index order is the one reported. The int id needs no check. The decode side already leaves missing strings to the mask check in the Master2 constructor, so deserialize needs no extra null handling.

Two examples show the difference. If a decoder yields index 7, today the message is the generic one for index 7. Afterwards it reads "Unexpected element index 7 while decoding " followed by the descriptor's serial name, then "; expected 0 to 4 or -1 for the end of the structure". If a Master2 has profession null and every other field set, today encoder.i has already been called and id, name and staffName already passed before the null reaches d0. Afterwards a SerializationException "Field 'profession' of <serial name> is null and cannot be encoded" is thrown, and the encoder is never touched.

Tests should pin down three things. A fake decoder that returns an out-of-range index should produce UnknownFieldException whose message contains that index and the range 0 to 4. Encoding a Master2 with one null string should throw SerializationException naming that field, with no call to the encoder. A fully populated Master2 should encode exactly as today, in the same order.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,8 +103,12 @@
                     break;
                 }
                 default:
-                    // An index outside 0 to 4 aborts decoding before endStructure is called.
-                    throw new UnknownFieldException(field);
+                    // An index outside 0 to 4 aborts decoding before endStructure is called. The
+                    // message names the structure and the valid range so the bad input can be traced.
+                    throw new UnknownFieldException(
+                        "Unexpected element index " + field + " while decoding "
+                            + desc.getSerialName() + "; expected 0 to " + (desc.getElementsCount() - 1)
+                            + " or -1 for the end of the structure");
             }
         }
 
@@ -129,6 +134,18 @@
         // A null value fails this check before any output is begun.
         Intrinsics.checkNotNullParameter(value2, "value");
 
+        // A null string field is likewise reported by name before any output is begun, instead of
+        // failing partway through an open structure. Fields are checked in descriptor order.
+        String[] fieldNames = {"name", "staffName", "profession", "avatarUrl"};
+        String[] fieldValues = {value2.name, value2.staffName, value2.profession, value2.avatarUrl};
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldValues[i] == null) {
+                throw new SerializationException(
+                    "Field '" + fieldNames[i] + "' of " + descriptor.getSerialName()
+                        + " is null and cannot be encoded");
+            }
+        }
+
         SerialDescriptor desc = descriptor;
         Ub.c_2 output = encoder.i(desc);
 
